Tapping the image In-App content opens its first link whenever a finger lifts off the view, wherever the touch began. A drag or swipe across the content, for example while scrolling the screen around it, opens the link as if it were a tap. The content also cannot be activated through accessibility services, because the touch handling never performs a click and the views have no click behaviour at all. The content should open its link only on a real tap (a touch released close to where it was pressed) or on an accessibility click. A drag should do nothing.

Today `onTouch` does one thing: when `event.getAction()` equals `MotionEvent.ACTION_UP` and the content has a link, it passes `content.links[0]` to `getButtonFactory().onButtonClick`. It returns true for every event so the view keeps receiving events up to the release. No part of it looks at where the press started. A gesture that begins on the image, travels a long way and ends anywhere still ends in an `ACTION_UP`, so a drag counts as a tap. The method also carries `@SuppressLint("ClickableViewAccessibility")`. That hides the lint warning about a touch listener that never calls `performClick`, and the warning points to a real gap. Neither the `ImageView` nor the `SMWebView` gets a click listener, so an accessibility service that activates the view reaches nothing.

Take a press at (100, 100) and a release at (100, 300), a clear vertical drag. Under the present lines the link opens. Under the new lines the press records (100, 100), and the first `ACTION_MOVE` that strays beyond the touch slop clears the tap. The release then does nothing. A press at (100, 100) released at (102, 101) stays inside any realistic slop and opens the link under both versions. An accessibility double-tap on the image calls `performClick`. Today that finds no click listener and nothing happens. After the change it reaches the fragment's click handler and opens the same link.

I split opening the link from recognising the gesture. The fragment also becomes a `View.OnClickListener`, and its `onClick` holds the body that `onTouch` runs on release now: the `hasContent()` check, the link check, and the button factory call. `onTouch` only decides whether the gesture is a tap. If it is, it calls `v.performClick()`, which plays the click sound, sends the accessibility event and calls `onClick`. This is the standard way to satisfy the accessibility contract, so the `@SuppressLint` annotation and its import go. Both the tap path and the accessibility path then end in one method, and the two cannot drift apart.

For tap detection I keep the press position in two float fields plus a boolean `tapInProgress`. `ACTION_DOWN` records `getX()`/`getY()` and sets the flag. `ACTION_MOVE` clears the flag once the finger has moved beyond the slop. `ACTION_UP` clicks only if the flag is still set and the release point is also within the slop. `ACTION_CANCEL` clears the flag, for example when a parent intercepts the gesture for scrolling. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, the same density-aware threshold the platform uses to tell taps from drags. I compare squared distances to avoid a square root, and I store the slop in a float before squaring.

Once the flag is cleared it stays cleared. A finger that wanders off and comes back to the starting point is still a drag, which matches how platform views behave. The release check makes sure a fast gesture with no intermediate `ACTION_MOVE` is still caught by its final position.

I switch from `getAction()` to `getActionMasked()` so the switch compares plain action codes. Secondary-pointer events (`ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`) fall through to the default case and change nothing. The primary pointer's `ACTION_UP` is still the only event that can fire the link, as it is today. The method still returns true for every event, so the comment about consuming the press stays accurate.

I considered a `GestureDetector` with `onSingleTapUp`, but that adds a second object per fragment plus a listener class, all to answer one question the platform slop already answers. I also considered setting only a click listener and dropping the touch listener. A plain click listener would let the web view handle the touches itself and change how touch events reach it. Keeping the touch listener and its always-true return keeps that behaviour as it is.

In `createContentView` the fragment still becomes the touch listener of whichever view is shown. It also becomes that view's click listener, but only when the content actually has a link. `setOnClickListener` makes a view clickable, and an accessibility service would announce a clickable image that does nothing when activated. When there is no link, `performClick` from a tap finds no listener and returns false, which is harmless. `onClick` still checks `hasContent()` and the link array itself, so a stale click after the content changed cannot index into an empty array.

`bindContentView` does not register listeners, so it stays as it is. `onContentOpened` is still called once per `createContentView`, in the same place. `newInstance` is untouched.

The file's header comment says that releasing a touch hands the first link to the button factory, and that `createContentView` registers the fragment as the touch listener. Both statements become incomplete, so I rewrite that part of the header to describe tap-versus-drag and the accessibility click.

Callers notice three things. The class now also implements `View.OnClickListener` and so has a public `onClick`, an addition that breaks no existing use. A drag no longer opens the link. Accessibility activation now does. Nothing in the stored content or the button factory call changes.

A test should feed `onTouch` a `MotionEvent.obtain` sequence of down, move within the slop and up, and check that the button factory receives `links[0]` once. It should feed down, a move far beyond the slop and up, and check that nothing is called. The same applies to down then cancel. Calling `performClick` on the image view created for content with a bitmap and a link should open the link. For content without links, the view should not be clickable.

@@ -1,24 +1,30 @@
 /*
  * Shows one image In-App content from a category, either as a preloaded bitmap in an ImageView or,
  * when there is no bitmap, by loading the content text into the SDK web view. createContentView
- * picks which of the two views is shown, registers the fragment as that view's touch listener and
- * reports the content as opened. bindContentView loads the text into the web view again and
- * reports it again. When a touch is released, the first link of the content is handed to the
- * button factory.
+ * picks which of the two views is shown, registers the fragment as that view's touch listener, and
+ * also as its click listener when the content has a link, and reports the content as opened.
+ * bindContentView loads the text into the web view again and reports it again. A tap, meaning a
+ * touch released close to where it was pressed, or a click from an accessibility service hands the
+ * first link of the content to the button factory; a drag across the content does not.
  */
 package com.selligent.sdk;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
  * <p>A Fragment implementation to display the image contents of an In-App messages.</p>
  */
-public class SMInAppContentImageFragment extends SMInAppContentFragment implements View.OnTouchListener {
+public class SMInAppContentImageFragment extends SMInAppContentFragment implements View.OnTouchListener, View.OnClickListener {
+
+    // Where the current press started, used to tell a tap from a drag.
+    private float touchDownX;
+    private float touchDownY;
+    private boolean tapInProgress = false;
 
     /**
      * <p>Initialize the {@link SMInAppContentImageFragment} with the content having this category.</p>
@@ -68,24 +74,58 @@
     /**
      * <p>Called upon touching the {@link SMInAppContentImageFragment}</p>
      */
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the release of a touch acts, so a tap fires the link once rather than on both press
-        // and release.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (hasContent()) {
-                SMInAppContent content = this.content.get(0);
-
-                if (content.links != null && content.links.length > 0) {
-                    getButtonFactory().onButtonClick(getActivity(), content.links[0], content);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && hasMovedBeyondSlop(v, event)) {
+                    tapInProgress = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the release of a touch that stayed in place acts, so a tap fires the link once
+                // and a drag across the content fires nothing.
+                if (tapInProgress && !hasMovedBeyondSlop(v, event)) {
+                    v.performClick();
+                }
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            default:
+                break;
         }
 
         // Returning true consumes every event, including the press, so the view goes on sending
         // events up to the release.
         return true;
+    }
+
+    /**
+     * <p>Called upon clicking the {@link SMInAppContentImageFragment}, from a tap or from an accessibility service</p>
+     */
+    @Override
+    public void onClick(View v) {
+        if (hasContent()) {
+            SMInAppContent content = this.content.get(0);
+
+            if (content.links != null && content.links.length > 0) {
+                getButtonFactory().onButtonClick(getActivity(), content.links[0], content);
+            }
+        }
+    }
+
+    private boolean hasMovedBeyondSlop(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return (dx * dx) + (dy * dy) > slop * slop;
     }
 
     @Override
@@ -97,6 +137,10 @@
             SMInAppContent content = this.content.get(0);
             SMWebView webView = (SMWebView) view.findViewById(R.id.sm_inappcontent_web_view);
 
+            // Only content with a link is made clickable, so accessibility services do not announce
+            // an action that does nothing.
+            boolean hasLink = content.links != null && content.links.length > 0;
+
             // check if a bitmap was loaded for rendering
             if (content.image != null) {
                 ImageView imageView = (ImageView) view.findViewById(R.id.sm_inappcontent_image_view);
@@ -105,10 +149,16 @@
                 imageView.setImageBitmap(content.image);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setOnTouchListener(this);
+                if (hasLink) {
+                    imageView.setOnClickListener(this);
+                }
             } else {
                 // load the provided URL
                 webView.loadImage(content.text);
                 webView.setOnTouchListener(this);
+                if (hasLink) {
+                    webView.setOnClickListener(this);
+                }
             }
             onContentOpened(content);
         }
